Saving on the reminder settings screen goes wrong when the tap comes at a bad moment. While the stored config or the device calendars are still loading, the user is told to choose a calendar again although the stored choice may be fine. When the device offers no calendar at all, the same message asks for a choice that cannot be made. A second tap during a running save starts another save and navigates back twice. Saving should judge only fully loaded data, say plainly when no calendar is available, and run once at a time.

doSave makes its two calendar checks the moment it is called, against whatever notifyConfig and calendars hold at that instant. Both are filled asynchronously. The init block launches a coroutine that reads the stored config through getNotifyConfig and then calls fetchCalendars, which launches a coroutine of its own. Until both finish, calendars is an empty list, and notifyConfig may still be the default rather than the stored one. Nothing in doSave tells "not loaded yet" apart from "loaded and wrong".

Take a stored config whose calendarId is "3", on a device that does have a calendar with that id. If the user taps save after the config has arrived but before the calendars have, calendars.none is true for the empty list. The toast is "请重新选择导出到哪个日历" and nothing is saved, although the choice is valid. With the new lines the same tap sets loading, waits until calendars contains an entry with value "3", passes the check, stores the config and navigates back.

The simplest remedy would be another toast asking the user to try again shortly. I prefer to wait, because the user has already said what they want and the screen already has a loading flag to show that work is in progress. Waiting needs something to wait on, so the view model has to keep hold of its load coroutines. It already does this for reloadJob, so a configJob and a calendarJob fit the style of the class. Both are declared above the init block. That position matters: Kotlin runs initializers in textual order, so a null initializer placed below init could wipe out a job that init had already stored.

The order of the two joins in saveConfig is deliberate. The init coroutine calls fetchCalendars after it stores the config, so once configJob completes, calendarJob is certainly set. Joining calendarJob first could find null and skip the wait entirely. I read notifyConfig only after both joins, so an update made during the wait is what gets checked and stored, and not an older value captured at the tap.

One calendarJob field is only useful if it stands for every load. fetchCalendars is called from init and also from FetchCalendarsAction, so two loads can overlap. Today both can pass the isNotEmpty check while the list is still empty and both run the rest of the body. If the second call simply overwrote the field, a save could wait for one load while the other was still running. Each new load therefore joins the previous one first, and the latest job completes only when all earlier ones have.

I considered returning early from fetchCalendars while a load is active, which is shorter. That would drop a request that may matter. A load can come back empty, probably because calendar permission was missing at the time, and a call made just after the permission is granted must still query again. With chaining, the second call waits, sees the empty list, and queries. If the first load succeeded, the second returns at the existing isNotEmpty check, so the rule that calendars load once per ViewModel still holds.

After the wait, an empty list has a definite meaning: the device gave us no calendars. Asking the user to choose, or to choose again, is then no help, because there is nothing to pick from. For calendarId "3" and an empty list, the present lines show "请重新选择导出到哪个日历", while the new lines show "没有可用的日历，请检查日历权限或日历账户". This check comes before the other two, so a user who has not chosen anything yet also gets the new message when the list is empty. With a non-empty list, the two existing messages keep their conditions and their relative order.

The second gap is repetition. doSave sets loading to true but never looks at it, so a second call while the first is suspended launches another coroutine. Both would update the config, prepare the calendar data and call goBack, and two goBack calls probably leave more than this one screen. The view may cover the button while loading is true, but the view model should not depend on that, least of all now that a save can take longer because it waits. Returning at once when loading is true is enough, since doSave runs from a tap on the main thread.

Using loading as a guard means it must never stay set by accident, because that would block every later save. So it is cleared in a finally block around saveConfig, which covers the successful save, a refused calendar and cancellation alike. Exceptions are not swallowed: one thrown by the repository still propagates as it does now. The flag is still cleared just before goBack, so a tap in the short moment after that, while the screen is leaving, is not covered by this guard.

When everything is already loaded, little should change for the user. viewModelScope uses the immediate main dispatcher, and joining a completed job does not suspend, so a refusal toast still appears within the same tap. In that case loading goes to true and back before Compose has a chance to draw it. If the user leaves the screen while a save is still waiting, the scope is cancelled and nothing is stored, which seems right for a save that has not begun.

Two callers' views of this stay the same: doSave keeps its parameters, and fetchCalendars still takes none and returns immediately. The header comment has to mention the wait, and the comment by the SelectDO mapping should name the function that now makes the comparison. An update that arrives before the stored config does is still overwritten by it, and I leave that alone.

Tests should hold the calendar query open, call doSave with a stored id that the query will return, and check that nothing is stored until it finishes and that one goBack follows. Others should call doSave twice during a slow save and expect one updateNotifyConfig, and finish a load with no calendars and expect the new message with loading false. A last one should start two loads where the first returns empty, and check that the second still queries.

@@ -1,8 +1,9 @@
 /*
  * Backs the reminder settings screen with Compose state. On creation it loads the stored
  * NotifyModel, starts loading the device calendars, then lists the upcoming courses for that
- * config. Each change through update replaces notifyConfig and refreshes notifyList. doSave stores
- * the config once a listed calendar is chosen, then prepares calendar data and navigates back.
+ * config. Each change through update replaces notifyConfig and refreshes notifyList. doSave waits
+ * for the stored config and the calendars, stores the config if a listed calendar is chosen, then
+ * prepares calendar data and navigates back.
  */
 package cn.eldalio.timetable.views.notify
 
@@ -48,9 +49,20 @@
      */
     private var reloadJob: Job? = null
 
+    /**
+     * Holds the init coroutine. Once it completes, notifyConfig has been loaded and calendarJob
+     * is set.
+     */
+    private val configJob: Job
+
+    /**
+     * Holds the latest fetchCalendars coroutine, which completes only after all earlier ones.
+     */
+    private var calendarJob: Job? = null
+
 
     init {
-        viewModelScope.launch {
+        configJob = viewModelScope.launch {
             notifyConfig = baseRepository.getNotifyConfig()
             fetchCalendars()
             reloadNotice()
@@ -86,31 +98,65 @@
 
 
     fun doSave(context: Context, navHostController: NavHostController) {
-        // The config must name a calendarId, and that id must match one of the loaded calendars;
-        // if either check fails, a toast is shown and nothing is saved.
-        if (notifyConfig.calendarId == "") {
-            toast("请选择导出到哪个日历")
-            return
-        }
-        if (calendars.none { item -> item.value == notifyConfig.calendarId }) {
-            toast("请重新选择导出到哪个日历")
-            return
-        }
-        // loading stays true until the save and the calendar preparation finish, and is cleared
-        // just before navigating back.
+        // loading is true for as long as a save runs, so a second tap meanwhile is dropped
+        // instead of saving and navigating back twice.
+        if (loading) return
         loading = true
         viewModelScope.launch {
-            // Saving from this screen marks the reminders as set up.
-            val m = notifyConfig.copy(inited = true)
-            baseRepository.updateNotifyConfig(m)
-            baseRepository.prepareNoticeDataForCalendar()
-            loading = false
-            goBack(navHostController)
+            // However the save ends, loading is cleared, just before navigating back.
+            val saved = try {
+                saveConfig()
+            } finally {
+                loading = false
+            }
+            if (saved) goBack(navHostController)
         }
     }
 
+    /**
+     * Stores the config and prepares the calendar data once everything is loaded. Returns false
+     * after a toast, with nothing saved, if the config has no usable calendar.
+     */
+    private suspend fun saveConfig(): Boolean {
+        // configJob goes first, because it is what starts the first calendar load.
+        configJob.join()
+        calendarJob?.join()
+        val config = notifyConfig
+        val problem = findCalendarProblem(config)
+        if (problem != null) {
+            toast(problem)
+            return false
+        }
+        // Saving from this screen marks the reminders as set up.
+        baseRepository.updateNotifyConfig(config.copy(inited = true))
+        baseRepository.prepareNoticeDataForCalendar()
+        return true
+    }
+
+    /**
+     * Returns the message to show if config names none of the loaded calendars, or null if it
+     * can be saved.
+     */
+    private fun findCalendarProblem(config: NotifyModel): String? {
+        // With an empty list there is nothing to choose, so asking for a choice would not help.
+        if (calendars.isEmpty()) {
+            return "没有可用的日历，请检查日历权限或日历账户"
+        }
+        if (config.calendarId == "") {
+            return "请选择导出到哪个日历"
+        }
+        if (calendars.none { item -> item.value == config.calendarId }) {
+            return "请重新选择导出到哪个日历"
+        }
+        return null
+    }
+
     fun fetchCalendars() {
-        viewModelScope.launch {
+        // Each load waits for the one before it, so two never run at once and the latest
+        // calendarJob completes only when no load is left.
+        val previous = calendarJob
+        calendarJob = viewModelScope.launch {
+            previous?.join()
             // Calendars load once per ViewModel. Later calls return while the list is non-empty,
             // but an empty account list lets the next call query again.
             if (calendars.isNotEmpty()) return@launch
@@ -124,7 +170,7 @@
             }
             val result = CalendarCourseUtils.listAccount(context)
             // Each account becomes a SelectDO of its name and its calendarId as text, the form
-            // that doSave compares against notifyConfig.calendarId.
+            // that findCalendarProblem compares against the calendarId of the config.
             calendars = result.map {
                 SelectDO(
                     it.getName(),
